The star row always shows exactly five stars, and the rating is always capped at ten half stars. Screens that want a three-star or a ten-star scale cannot use this view at all today. I would like the number of stars to be configurable from code, with a default of five. The rating cap should follow from it, at two half stars per star. The new count should take effect the same way icon size and spacing already do, when the stars are rebuilt. Existing users who never touch the option must see no difference.

The view builds its stars in createStarViews. That method loops up to a private constant fixed at 5, creates one ImageView per star and keeps them in the starViews array. Everything else about the row is already adjustable. Icon size and spacing have setters that are read the next time the stars are built, and the drawables and the half-select and clear-left behaviour have setters too. The number of stars is the one thing hard-coded, so a caller who wants a different scale has no way to get one.

The cap on the rating is hard-coded as well, and in a second place. setSelectHalfStarCount clamps its argument with Math.min(halfCount, 10) before it turns the count into a star index and a full-or-half flag. The 10 is just twice the constant, written out by hand. Making only the loop configurable would leave that clamp wrong. With three stars, a call with 10 would produce star index 4. applySelection would then paint all three views full and report 10, a count the row cannot show.

So the feature has two halves. One is a stored star count with a setter. The other is a clamp that follows the number of stars. I am adding an int field, starCount, initialised from the constant. I am renaming the constant to DEFAULT_STAR_COUNT, since it is no longer the count itself. The constant is private and its only uses inside the class are the array size and the loop in createStarViews, so the rename touches nothing outside. createStarViews then loops to starCount and sizes the array from it.

How the setter takes effect should match the existing design. The header comment already says icon size and spacing are read only when the stars are built, so their setters apply after rebuildStars. I want setStarCount to behave the same way: it stores the value, and rebuildStars turns it into views. The alternative is to rebuild inside the setter. That would make this the only setter that rebuilds, and rebuildStars also reapplies initialHalfStarCount and notifies the listener. A listener call hidden inside a setter is a surprise I do not want. Callers who set the star count will call rebuildStars, as they already do for the icon size.

That choice has a consequence for the clamp. Between setStarCount and rebuildStars, the stored count and the number of views on screen can differ. If the clamp used the stored field, raising the count to seven and then calling setSelectHalfStarCount(14) before rebuilding would give star index 6. The applySelection loop only runs over the five existing views, so all five would turn full and the reported count would be 14. That is the same mismatch as above, just from the other direction.

The clamp should therefore depend on the views that actually exist. I am adding a public getStarCount that returns starViews.length, the number of stars currently shown. I am also adding getMaxHalfStarCount, which is twice that. setSelectHalfStarCount clamps against getMaxHalfStarCount instead of the literal 10. The stored selection then never exceeds what the row can show, whatever order the calls come in.

Exposing the maximum also helps the wrapper. The rating view that wraps this one forwards a half count through setSelectHalfStarCount and reads getSelectHalfStarCount back. A caller that maps half counts to text or to a score can now ask for the top of the scale instead of assuming ten.

Values below one need a decision. A count of zero would give an empty starViews array. The touch handling compares the touch position with the first star's left edge to decide whether the touch should clear the rating, so an empty array would fail there. Throwing from the setter would be harsh for a plain UI property. I am raising anything below 1 to 1 with Math.max, and the setter's javadoc says why. I am not adding an upper limit. A very large count only makes a wide row, and the icon size and spacing already give callers that kind of freedom.

The touch path needs no change in this commit. applySelection already loops over starViews.length rather than the constant. The hit test in onTouchEvent probably does the same, and the starViews[0] lookup for the clear-left area works as long as at least one star exists, which the lower bound guarantees. The reported count in applySelection is still starIndex*2 plus 2 for a full star or 1 for a half star, which holds for any number of stars.

Several comments become false and have to be fixed. The header says the view draws five stars and that the rating runs up to 10. The createStarViews javadoc needs to say where the count comes from. The rebuildStars javadoc lists what a rebuild picks up and should name the star count. The setSelectHalfStarCount javadoc says the count is clamped to 0..10. Each of these now describes the limit as twice the number of stars and keeps 10 as the value for the default five. The field gets its own javadoc explaining that it is read only by createStarViews.

Here are two examples. With the default row, setSelectHalfStarCount(12) is clamped to 10 today, giving index 4 full and a reported 10. Under the new lines, getMaxHalfStarCount is 5*2 = 10, so the result is the same. After setStarCount(3) and rebuildStars, three views exist and the maximum is 6. The same call with 12 is capped to 6, giving index 2 full and a reported 6. A call with 5 gives index 2 half and a reported 5. Today the three-star row cannot be built at all.

The ordering case is worth spelling out. After setStarCount(3) but before rebuildStars, five views still exist. getStarCount returns 5, and setSelectHalfStarCount(9) gives index 4 half and a reported 9, exactly as today. The new count appears only after the rebuild. When rebuildStars reapplies initialHalfStarCount, the value goes through the new clamp. A stored 8 on a three-star row is therefore cut to 6 rather than overshooting.

Compatibility is straightforward. Existing callers set the icon size, store an initial count through setSsvSelectHalfStarCount and call rebuildStars. They never touch the new setter, so starCount stays at 5 and the clamp stays at 10. Every result they get today stays the same. No XML attribute is added, so layouts and styleable lookups are unaffected.

A test should pin down five things. First, a fresh view has five stars and a maximum of 10. Second, setStarCount(3) leaves the child count at five until rebuildStars, and three afterwards. Third, setSelectHalfStarCount(9) on the rebuilt three-star row reports 6 to both the getter and the listener. Fourth, a stored initial count above the new maximum is capped on rebuild. Fifth, setStarCount(0) followed by a rebuild yields a single star, and touching left of it with clear-left on still clears the rating without an exception.

@@ -1,10 +1,12 @@
 /*
- * Draws five star ImageViews in a row and turns touches on the row into a rating counted in half
- * stars, from 0 (none) up to 10. A touch is hit-tested against each star's bounds and passed to
+ * Draws a row of star ImageViews, five by default, and turns touches on the row into a rating
+ * counted in half stars, from 0 (none) up to twice the number of stars, which is 10 with the
+ * default five. A touch is hit-tested against each star's bounds and passed to
  * applySelection. That method sets the star images and calls updateSelection, which stores the
  * count and notifies the listener. Programmatic values take the same path through
- * setSelectHalfStarCount. Icon size and spacing are read only when the stars are built, so their
- * setters apply after rebuildStars. The drawable setters apply at the next selection change.
+ * setSelectHalfStarCount. Icon size, spacing and star count are read only when the stars are
+ * built, so their setters apply after rebuildStars. The drawable setters apply at the next
+ * selection change.
  */
 package com.ss.union.game.sdk.common.ui.starrating;
 
@@ -22,7 +24,7 @@
 import com.ss.union.game.sdk.helper.util.ResourceUtils;
 
 public class VStarSelectView extends LinearLayout {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
     public static final int NO_SELECTION = 0;
     private static final String TAG = "RatingView";
 
@@ -51,6 +53,11 @@
      * the XML initial count.
      */
     private int initialHalfStarCount = NO_SELECTION;
+    /**
+     * Number of stars built by createStarViews. It is read only when the stars are built, so a new
+     * value shows after rebuildStars, like the icon size and spacing.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
 
     public VStarSelectView(Context context) {
         this(context, null);
@@ -96,12 +103,12 @@
     }
 
     /**
-     * Every star after the first gets iconSpace as a left margin, so the gaps fall only between
-     * stars.
+     * Builds starCount stars. Every star after the first gets iconSpace as a left margin, so the
+     * gaps fall only between stars.
      */
     private void createStarViews() {
-        starViews = new ImageView[STAR_COUNT];
-        for (int i = 0; i < STAR_COUNT; i++) {
+        starViews = new ImageView[starCount];
+        for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
             if (i > 0) {
@@ -178,8 +185,25 @@
     }
 
     /**
-     * Rebuilds the star views so that new icon size, spacing and drawables take effect. It then
-     * reapplies initialHalfStarCount, which also notifies the listener.
+     * Returns the number of stars currently shown. After setStarCount this changes only once
+     * rebuildStars has run.
+     */
+    public int getStarCount() {
+        return starViews.length;
+    }
+
+    /**
+     * Returns the highest half star count the row can show, which is two per star currently
+     * shown. setSelectHalfStarCount clamps to this value.
+     */
+    public int getMaxHalfStarCount() {
+        return starViews.length * 2;
+    }
+
+    /**
+     * Rebuilds the star views so that new icon size, spacing, star count and drawables take
+     * effect. It then reapplies initialHalfStarCount, clamped to the new maximum, which also
+     * notifies the listener.
      */
     public void rebuildStars() {
         if (unselectedDrawable == null) {
@@ -307,17 +331,26 @@
         this.iconSpace = space;
     }
 
+    /**
+     * Sets how many stars the row shows. Values below 1 are raised to 1, because the touch
+     * handling measures the clear area from the first star. Like the icon size, the new count
+     * takes effect at the next rebuildStars.
+     */
+    public void setStarCount(int count) {
+        this.starCount = Math.max(count, 1);
+    }
+
     public void setOnStarSelectListener(OnStarSelectListener listener) {
         this.starSelectListener = listener;
     }
 
     /**
-     * The count is clamped to 0..10 and then turned into a star index and full or half flag. For
-     * example, 7 gives index 3 half, and 0 gives index -1, which clears. The listener is told the
-     * change is finished.
+     * The count is clamped to 0..getMaxHalfStarCount(), which is 0..10 with the default five
+     * stars, and then turned into a star index and full or half flag. For example, 7 gives index
+     * 3 half, and 0 gives index -1, which clears. The listener is told the change is finished.
      */
     public void setSelectHalfStarCount(int halfCount) {
-        int cappedCount = Math.max(Math.min(halfCount, 10), 0);
+        int cappedCount = Math.max(Math.min(halfCount, getMaxHalfStarCount()), 0);
         boolean isFullStar = (cappedCount & 1) == 0;
         int starIndex = (cappedCount / 2) - (isFullStar ? 1 : 0);
         applySelection(starIndex, isFullStar, true);
